The hand-built template in the graphics layout test is only checked in a 400x300 viewport. There, its expected width of 360 is also exactly the space left beside its 40px left offset, so a layout that confuses the two still passes. Check the same template in a second viewport where those values differ, with the same position and pixel checks. A painting that hangs or throws should also fail any painting case with a message that says so. Today only the SVG picture case notices a hang, and an exception there shows up merely as a wrong pixel colour.

The template case lays out one card in a 400x300 viewport and compares its box with literal numbers. The card has left 10%, top calc(50% - 40px) and width calc(100% - 40px), so the expected values are 40, 110 and 360. Each number is correct, but this viewport makes two different quantities equal. Ten percent of 400 is 40, and that is also the length the width expression subtracts.

As a result, 360 has two explanations. It is 100% of the viewport minus 40px, which is what the CSS asks for, and it is also the space that remains to the right of the card's left edge. A Layout that dropped the calc width and stretched the card to the viewport's right edge would still give 360, and the assertion on box.w would accept it. The case therefore proves less about percentage widths than its comment suggests.

A second viewport separates the two. At 800x500, left gives 80, top gives 250 - 40 = 210 and width gives 760, while the space to the right of the left edge is only 720. The tolerance is 0.5, so a width of 720 fails clearly against an expected 760. I also want a height that is not in the same ratio to the width as 300 is to 400, so that top is a fresh value rather than a doubled copy of the first viewport's arithmetic.

The simplest way to get there would be to copy the whole case and change the numbers. I don't want that, because the card definition and about ten assertions would then exist twice, and the two copies would drift apart. It is better to keep one body that takes the viewport size and the expected x, y and w, and to have two short cases call it. Each case can then state its own arithmetic in a comment next to the numbers it passes. The expected values stay literal, because computing them from the percentages inside the test would repeat the logic that Layout is supposed to prove.

The pixel checks have to stop using absolute coordinates for this to work. The green square is sampled at (70, 150), which is 30 across and 40 down from a card at (40, 110). Expressed as offsets from the card's corner, the first viewport still reads (70, 150), and the second reads (110, 250). The square starts 12px in from the left and 20px down, and it is 40px on each side, so an offset of (30, 40) is inside it in both viewports.

The rounded corner moves the same way. The sample at (41, 111) becomes one pixel in from the card's corner on both axes, which is (81, 211) in the wider viewport. The check at (20, 20) can stay as it is, since that point is above and to the left of the card in both cases.

The gradient samples need more care. The left one, at (48, 180), is 8 across and 70 down from the corner, so it converts directly. The right one, at x 392, is 8px from the right edge of both the card and the bitmap in the first viewport. In the second viewport the card spans 80 to 840 and runs past the bitmap, so a sample 8px inside the card's right edge would be at 832, and getPixel would be out of range. Measuring from the viewport's right edge instead gives 392 in the first viewport and 792 in the second.

The threshold still holds at 792. That point is 712 pixels into a 760 pixel run from red to blue, roughly 94 percent of the way, so blue should be near 239 and comfortably above 200. The left sample is 8 pixels into the same run, so red stays close to 255. I don't need to loosen any bound to reuse the assertion.

The second weakness is in how painting is run. The SVG case starts Painter on its own thread, joins it for up to 30 seconds and asserts that the thread is no longer alive. The template case calls Painter directly on the test thread, so a loop there would stall the run instead of failing. With a second template case, that exposure would double. I would rather have one place that lays out, paints under the time limit and returns the root box together with the bitmap.

The thread also hides exceptions. If paint throws on it, the thread ends, isAlive is false and the hang assertion passes. The case then fails on the pixel at (20, 20), probably because the bitmap is still transparent, and says only that blue was expected and something else was found. If the throwable is caught on the painting thread and wrapped in an AssertionError after the join, the failure says that painting threw and keeps the cause with its stack trace. Reading the variable after a completed join is safe, because join makes the thread's writes visible. The hang assertion runs before that read, so an unfinished thread never gets that far.

I also make the painting thread a daemon. A painter that never returns would otherwise leave a non-daemon thread behind after the assertion has failed, and that thread can keep the JVM from exiting. The 30 second limit and the message "painting never returned" stay as they are.

Sharing this step has two consequences. The template is now painted off the test thread, which the SVG case already does with the same Painter and Images classes. Text drawing probably does not care about the thread, but a first run should confirm it. Painting also happens before the box assertions, so a painter that throws is reported ahead of a misplaced box. I accept that order, because a layout error on its own still reaches the position checks.

The cases should pin down the card's x, y and width in both viewports, the square's offset inside the card, and the same five pixel checks each time: green square, empty outside, clear corner, gradient ends and yellow circle. The SVG case keeps its blue pixel at (20, 20) in a 100x100 viewport. The file's header comment says that only the second case paints on its own thread, so it has to change to describe all painting cases.

@@ -2,8 +2,9 @@
  * Builds element trees by hand, lays them out with Layout over a fixed viewport and paints the
  * resulting box tree onto a bitmap with Painter, then checks box positions and single pixels.
  * Layout and Painter share one TextKit made from GraphicsFonts, so text is measured and drawn with
- * the same fonts. The second case paints an SVG data URL on its own thread so that a hang shows up
- * as a failed assertion. The last case reads a Turbulence tile directly, without layout.
+ * the same fonts. Every painting runs on its own thread so that a hang or an exception shows up as
+ * a failed assertion. The template is checked in two viewports of different size. The last case
+ * reads a Turbulence tile directly, without layout.
  */
 package com.rentaro.render.graphics
 
@@ -42,12 +43,47 @@
     private fun el(tag: String, style: Map<String, Any?>, vararg kids: Any, attrs: Map<String, Any?> = emptyMap()) =
         GEl(tag, style, attrs, kids.map { if (it is String) GText(it) else it as GEl }, null)
 
+    /**
+     * Lays [tree] out in a viewport of [width] by [height] and paints it onto a bitmap of that
+     * size, giving back the root box and the bitmap. Painting runs on its own thread and is joined
+     * for at most 30 seconds, so a painter that loops fails the case instead of stalling the run.
+     */
+    private fun render(tree: GEl, width: Int, height: Int) = run {
+        val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val tk = TextKit(GraphicsFonts.get(ctx))
+        val root = Layout(tk).run(listOf(tree), width.toFloat(), height.toFloat())
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        var failure: Throwable? = null
+        val painting = thread(isDaemon = true) {
+            try {
+                Painter(tk, Images(ctx)).paint(Canvas(bmp), root)
+            } catch (t: Throwable) {
+                failure = t
+            }
+        }
+        painting.join(30_000)
+        assertFalse("painting never returned", painting.isAlive)
+        failure?.let { throw AssertionError("painting threw", it) }
+        root to bmp
+    }
+
     @Test
     fun `a template's boxes are laid out from their CSS and painted`() {
-        val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val tk = TextKit(GraphicsFonts.get(ctx))
         // In the 400x300 viewport, left 10% gives 40, top calc(50% - 40px) gives 150 - 40 = 110,
         // and width calc(100% - 40px) gives 360.
+        checkTemplate(400, 300, x = 40f, y = 110f, w = 360f)
+    }
+
+    @Test
+    fun `a template's percentages follow the viewport it is laid out in`() {
+        // At 400 wide, 360 is also the space right of the card's left edge. In the 800x500 viewport
+        // the two differ: left gives 80, which leaves 720, while width gives 760. Top gives
+        // 250 - 40 = 210.
+        checkTemplate(800, 500, x = 80f, y = 210f, w = 760f)
+    }
+
+    /** Renders the card in the given viewport and expects its box at [x], [y] with width [w]. */
+    private fun checkTemplate(width: Int, height: Int, x: Float, y: Float, w: Float) {
         val card = el("div", mapOf("position" to "absolute", "left" to "10%", "top" to "calc(50% - 40px)",
                 "width" to "calc(100% - 40px)", "height" to 80, "padding" to "0 12px",
                 "display" to "flex", "alignItems" to "center", "gap" to "8px",
@@ -57,29 +93,28 @@
             el("svg", mapOf("width" to 40, "height" to 40), el("circle", emptyMap(), attrs = mapOf("cx" to "20", "cy" to "20", "r" to "18", "fill" to "#ffff00")),
                 attrs = mapOf("viewBox" to "0 0 40 40")),
         )
-        val root = Layout(tk).run(listOf(card), 400f, 300f)
+        val (root, bmp) = render(card, width, height)
         val box = root.kids.single()
-        assertEquals(40f, box.x, 0.5f)
-        assertEquals(110f, box.y, 0.5f)
-        assertEquals(360f, box.w, 0.5f)
+        assertEquals(x, box.x, 0.5f)
+        assertEquals(y, box.y, 0.5f)
+        assertEquals(w, box.w, 0.5f)
         val square = box.kids.first()
         assertEquals(40f, square.w, 0.5f)      // 2em at 20px
-        assertEquals(52f, square.x, 0.5f)      // 12px padding
-        // The row runs from y 110 to 190 with its centre at 150, so a 40px square centred in it
-        // starts at 130.
-        assertEquals(130f, square.y, 0.5f)     // centred in the 80px row
+        assertEquals(x + 12, square.x, 0.5f)   // 12px padding
+        // The row's centre is 40px below its top, so a 40px square centred in it starts 20px down.
+        assertEquals(y + 20, square.y, 0.5f)   // centred in the 80px row
 
-        val bmp = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
-        Painter(tk, Images(ctx)).paint(Canvas(bmp), root)
-        // The square covers x 52..92 and y 130..170, so (70, 150) falls inside it.
-        assertEquals(Color.GREEN, bmp.getPixel(70, 150))
+        val left = x.toInt(); val top = y.toInt()
+        // Counted from the card's corner, the square covers 12..52 across and 20..60 down, so
+        // (30, 40) falls inside it.
+        assertEquals(Color.GREEN, bmp.getPixel(left + 30, top + 40))
         assertEquals(0, bmp.getPixel(20, 20))                 // outside the card
         // At 12px radius, the pixel one step in from the card's top-left corner lies outside the
         // arc.
-        assertEquals(0, bmp.getPixel(41, 111))                // rounded corner left clear
-        // The card spans x 40..400, so these two samples sit near its left and right ends of the
-        // gradient.
-        val nearLeft = bmp.getPixel(48, 180); val nearRight = bmp.getPixel(392, 180)
+        assertEquals(0, bmp.getPixel(left + 1, top + 1))      // rounded corner left clear
+        // The card reaches the viewport's right edge or runs past it, so the right sample is
+        // counted from that edge. Both samples sit near the ends of the gradient.
+        val nearLeft = bmp.getPixel(left + 8, top + 70); val nearRight = bmp.getPixel(width - 8, top + 70)
         assertTrue("gradient runs red to blue", Color.red(nearLeft) > 200 && Color.blue(nearRight) > 200)
         val svg = box.kids.last()
         // The circle is centred in a 40-unit viewBox with radius 18, so the box's centre pixel is
@@ -90,8 +125,6 @@
 
     @Test
     fun `an SVG picture draws the shapes after a CDATA style block and a path closed before a form feed`() {
-        val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val tk = TextKit(GraphicsFonts.get(ctx))
         // The path data ends in a form feed after Z, and the style block is wrapped in CDATA; both
         // have to be passed over for the blue square to appear.
         val svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"40\" height=\"40\">" +
@@ -100,13 +133,7 @@
         // URLEncoder does form encoding and writes spaces as '+', which a data URL would keep as a
         // literal plus, so they are rewritten to %20.
         val src = "data:image/svg+xml," + URLEncoder.encode(svg, "UTF-8").replace("+", "%20")
-        val root = Layout(tk).run(listOf(el("img", mapOf("width" to 40, "height" to 40), attrs = mapOf("src" to src))), 100f, 100f)
-        val bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        // Painting runs on its own thread and is joined for at most 30 seconds, so a parser that
-        // loops fails the assertion below instead of stalling the run.
-        val painting = thread { Painter(tk, Images(ctx)).paint(Canvas(bmp), root) }
-        painting.join(30_000)
-        assertFalse("painting never returned", painting.isAlive)
+        val (_, bmp) = render(el("img", mapOf("width" to 40, "height" to 40), attrs = mapOf("src" to src)), 100, 100)
         assertEquals(Color.BLUE, bmp.getPixel(20, 20))
     }
 
